When a user starts a third-party login and backs out, the attempt stays open, because only a success or failure report closes it. If they then log in the ordinary way, that outcome is counted as the third-party provider's, with the old start time. Callers need a way to abandon an attempt so that nothing is sent for it and later ordinary logins stay out of the statistics.

The class comment describes the life of an attempt: a start call stores the start time and a provider code from 1 to 6 in type, and the next doLoginSuccess or doLoginFailure sends an event and resets type to 0. The claim that ordinary logins send nothing rests entirely on type being 0 when the outcome arrives. A user who opens a provider's login and walks away produces neither outcome, so the code is still there when the next ordinary login finishes.

Take code 2 as an example. The user starts that login, returns to the app, types a password and gets it wrong. Today doLoginFailure finds type at 2, skips the branch that only logs, and goes on to report a failure for provider 2 with a start time from the abandoned attempt. With a cancel call made when the user returns, type is already 0, so the same doLoginFailure takes its first branch, logs that this was no third-party login and sends nothing. If the ordinary login succeeds instead, the class comment gives the same rule for doLoginSuccess, so that false event disappears as well.

I considered telling callers to use doLoginFailure when the user backs out. That does clear the code, but it counts a change of mind as a failed login, which distorts the figures in another way. Sending a cancelled event with a third result value would be more informative, but whatever receives these events probably knows only the present values, and I do not want to alter what is reported. Dropping the attempt quietly is the smallest behaviour that makes the ordinary login rule hold. So I add doLoginCancel, a void method without arguments like the outcome methods, with the same check on type at the top.

Calling it with no attempt open only logs, which lets a screen call it whenever it regains control without first asking whether a third-party login was running. A second cancel lands in that same branch. I leave the stored start time alone, since a start call records a new one and nothing should be sent while type is 0. One consequence deserves care: if a provider's success callback arrives after the cancel, that login is treated as an ordinary one and is not reported. Callers should therefore cancel only once the attempt is really over, and the method comment says so.

The class comment also has to change, because its last sentence promises more than the code delivers unless abandoned attempts are closed. The screens that start these logins still have to adopt the new call; until they do, their behaviour stays as it is. A test should pin down that start, cancel and then either outcome sends no event, that start, cancel, a new start and an outcome sends exactly one event with the second provider's name, and that cancelling with nothing open is harmless.

@@ -3,7 +3,9 @@
  * do...Statistic call records the start time and a provider code in type, from 1 to 6. The next
  * doLoginSuccess or doLoginFailure takes the end time and picks the event name from that code. It
  * sends start, end, user name and result through StatisticAgent.onEvent, then resets type to 0. An
- * outcome call with type 0 only logs, so ordinary logins send nothing.
+ * outcome call with type 0 only logs, so ordinary logins send nothing. An attempt that the user
+ * abandons has no outcome; doLoginCancel must end it, which resets type to 0 without an event.
+ * Otherwise the next ordinary login would be reported under the abandoned provider.
  */
 package com.pelvolin.ui.statist.manager;
 
@@ -149,6 +151,24 @@
         }
     }
 
+    /**
+     * Ends the attempt in progress without sending an event, for a user who backs out of a
+     * third-party login. A later outcome call then only logs until another start method is called.
+     * Call it only when the attempt is really over: a success that still arrives afterwards is
+     * taken for an ordinary login and is not reported. With no attempt in progress it only logs.
+     */
+    public void doLoginCancel() {
+        if (type == 0) {
+            Logger.info(TAG, "登录取消，非联登过程...");
+        } else {
+            // No event here: a cancelled attempt is neither a success nor a failure, and the
+            // result field has no value for it.
+            Logger.info(TAG, "联登取消，不上报，type=" + type);
+
+            type = 0;
+        }
+    }
+
     public void doLoginFailure() {
         if (type == 0) {
             Logger.info(TAG, "登录失败，非联登过程...");
